When a page of episodes fails to load, the opened header simply shows nothing. A server error, a lost connection and an unreadable answer all look like a header that has no episodes, so the viewer cannot tell that something went wrong or whether trying again later makes sense.

Tell the viewer briefly when a page could not be loaded, which kind of episodes it concerns and the likely reason. The header must still get its empty reply as it does now, a genuine empty list should stay silent, and leaving the page before the answer arrives must cause no trouble.

The episode click listener asks `APIManager` for one page and answers the header through `setSubItemData`. In `onResponse`, an unsuccessful status or a missing body is swapped for a new empty `LinkedList`. In `onFailure`, the same empty list is sent and the `Throwable` is never looked at. Answering in every case is right, because the opened header is waiting for a reply, but the cause is dropped at the only point where it is known.

Two inputs show the effect. With a response of status 500, `isSuccessful()` is false, the list is empty, and the header gets an `EpgData` with no items. With a `SocketTimeoutException` the header gets the same thing. Both match what a successful response holding an empty list produces, so three different situations end in one silent result. With the new lines, the first also shows "Could not load Episodes: the server answered with error 500" and the second "Could not load Episodes: please check the connection", taking "Episodes" as the type's label. The third still shows nothing extra.

I want the message to come from the fragment and not from the adapter. The callbacks here hold both the response and the exception, while `setSubItemData` takes only data, a title and a key. Passing an error through it would mean changing its contract, and putting a fake episode item into the list would be worse, since the adapter would probably treat it as something playable. A `Toast` needs no layout and leaves the data given to the header exactly as it is.

The message names the episode type through the name resource that the callbacks already look up with `valueOf(episodeType).getNameRes()`. I considered using the listener's `title`, but it is there to match the reply to its header, and I would have to check what it holds before putting it in front of a viewer. The type label is certain to be a readable string resource. The cost is that two ranges of the same type give the same wording, which is acceptable because the message follows the viewer's own click.

For the reasons I separate only what the code can honestly distinguish. An unsuccessful response carries its status code, so that goes into the text. A successful response without a body is also a fault, as even a page with no episodes should arrive as an empty list. In `onFailure`, an `IOException` nearly always means the connection, and anything else means the answer could not be turned into episodes. A JSON parser may raise an `IOException` for garbled text, so the wording asks the viewer to check the connection and does not claim that it is down.

Timing matters too. The request is asynchronous and the viewer can leave the page before it finishes, at which point `getContext()` returns null. Calling the fragment's own `getString` in that state would throw, so the helper fetches the context once, returns if there is none, and resolves the label through that same context. I also keep the reply to the adapter ahead of the message in both callbacks, so the header is served first whatever happens to the notice.

The new sentences are written in English in the code, while the type label comes from resources. That is a real limit for a translated interface, and moving the texts into string resources is the natural follow-up, but it reaches beyond this class. I prefer a plain English message to continued silence. Opening several headers while offline will show one message for each, which is fair because each one answers a separate click.

A test should drive the callback with a 500 response, a successful response with a null body, an `IOException` and a `RuntimeException`, and check that each gives the header an empty list and shows its own text. A successful empty list must show no message at all, and so must a successful list with episodes. One more case should detach the fragment before delivering a failure and check that nothing is thrown and nothing is shown.

@@ -8,6 +8,9 @@
  * Bundle_key_VideolistData.
  */
 package com.renmetix.settv.ui;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.renmetix.settv.ui.basic.BaseFragment;
 import com.renmetix.settv.ui.programme.ItemData;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import retrofit2.Call;
@@ -65,13 +69,23 @@
                         // episodeType is the enum constant's name, as put into the EpisodeListData
                         // below by group.name(), and it turns back into that type's name resource
                         // for the label.
-                        adapter.setSubItemData(new EpgData<>(EpisodeType.EpisodeGroupType.valueOf(episodeType).getNameRes(), list), title, key);
+                        int nameRes = EpisodeType.EpisodeGroupType.valueOf(episodeType).getNameRes();
+                        adapter.setSubItemData(new EpgData<>(nameRes, list), title, key);
+                        // A list that is really empty is a valid answer and needs no message.
+                        if (!response.isSuccessful()) {
+                            showEpisodeLoadError(nameRes, "the server answered with error " + response.code());
+                        } else if (response.body() == null) {
+                            showEpisodeLoadError(nameRes, "the server sent no episode list");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LinkedList<EpgItem>> call, Throwable t) {
-                        // A failed request also answers the header, with an empty list.
-                        adapter.setSubItemData(new EpgData<>(EpisodeType.EpisodeGroupType.valueOf(episodeType).getNameRes(), new LinkedList<>()), title, key);
+                        // A failed request also answers the header, with an empty list, and then
+                        // tells the viewer why.
+                        int nameRes = EpisodeType.EpisodeGroupType.valueOf(episodeType).getNameRes();
+                        adapter.setSubItemData(new EpgData<>(nameRes, new LinkedList<>()), title, key);
+                        showEpisodeLoadError(nameRes, episodeFailureReason(t));
                     }
                 }));
         recyclerView.setAdapter(adapter);
@@ -107,4 +121,22 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Tells the viewer that a page of episodes of the type named by nameRes did not load, and why.
+     */
+    private void showEpisodeLoadError(int nameRes, String reason) {
+        Context context = getContext();
+        // The answer can arrive after the viewer has left the page: then there is nobody to tell.
+        if (context == null) return;
+        Toast.makeText(context, "Could not load " + context.getString(nameRes) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The reason shown for a request that ended without a usable response.
+     */
+    private static String episodeFailureReason(Throwable t) {
+        // Anything but an IOException comes from turning the answer into episodes.
+        return t instanceof IOException ? "please check the connection" : "the answer could not be read";
+    }
 }
